The plus button on a shopping-cart row always asks for one more, however large the count already is, so a shop that caps how many of a product one order may hold can only reject the request afterwards. Let the owner of the list set a highest count that applies to every row. A row at or above it should show a faded plus button, and tapping that button should tell the owner the cap was hit instead of requesting a larger count. Changing the cap should update rows already displayed. With no cap set, everything should behave as it does now.

The plus handler reads the bound entry's count with Integer.valueOf, adds one and passes the result to the edit listener with the operator "+". Nothing lies between the parse and the increment, and the comment there says outright that no upper bound is applied. A count of "5" requests 6 and a count of "500" requests 501, and the row gives no hint that either might be unwelcome.

The owner can already refuse a request once onEditClick arrives, but that is late and quiet. The user sees a plus button that looks perfectly usable, taps it, and at best learns afterwards that the number will not move. The adapter draws the button and decides what a tap means, so it is the right place to know about a cap. What the cap should be is shop policy, so the value itself has to come from the owner.

I want this to be strictly opt-in. WarehouseActivity builds the adapter with a null list and registers the edit listener and the all-selected listener; it knows nothing of a cap and must keep getting exactly the requests it gets now. So mMaxCount starts at NO_MAX_COUNT, which is 0, and any value below 1 counts as unbounded. Zero is a natural marker because a cap of zero on a cart row makes no sense. Integer.MAX_VALUE would also work as a marker, but it would then be a real bound with its own edge at the top, and I would rather have the unset case skip the comparison entirely.

The comparison is "at or above", not "equal". A cart may well hold an entry whose count was saved before the cap existed or while it was higher. With a cap of 5 and a count of 8, an equality test would let plus request 9, which is plainly wrong. With at-or-above, that row is simply stuck in the upward direction. I don't lower the 8 to 5 myself: the adapter only asks for count changes, and the owner carries them out.

Some values make this concrete. With a cap of 5, a count of "4" requests 5 with "+", the same as the present code does. A count of "5" requests 6 at present; with the cap it sends no edit request, and the limit listener receives the row position, the entry id and 5. A count of "8" requests 9 at present and under the cap produces the same limit report, again carrying 5. With no cap, "5" still requests 6.

I considered disabling the plus button at the cap instead of fading it. That would stop the request too, but it would also swallow the tap, leaving the owner no moment at which to explain why nothing happens. A faded button that still answers taps gives both the visual hint and the callback. The callback gets its own small interface; adding a method to OnEditClickListener would break every class that implements it, and sending a special operator through onEditClick would surprise an owner that expects only "+" or "-".

Drawing the state at bind time needs care because row views are recycled. If I only faded the button when the cap was reached, a view that had shown a full row could later show a count of "1" with a faded plus. So each bind sets the alpha in both cases: 0.3 at the cap and 1 otherwise. The one assumption is that the row layout gives mIvAdd no alpha of its own, since an uncapped bind now sets it to fully opaque. That is probably so for a plain icon, but the layout should be checked.

Bind time brings a second hazard. The count is text, and text that isn't a decimal integer makes the parse throw. In the tap handler that already happens today and I leave it alone, since the existing parse still runs first. Doing the same while drawing would be much worse, because one malformed entry could bring down the whole list as it scrolls into view. The text form of the check therefore treats an unreadable count as not at the cap and draws the button normally. It also returns before parsing when no cap is set, so an owner without a cap pays nothing.

The tap handler reuses the number it has just parsed, through an int form of the same check, so the drawing and the tap can't disagree about where the edge lies. The check sits inside the fast-click guard, which means repeated quick taps on a faded button are filtered just as ordinary plus taps are. If no limit listener is registered, the tap does nothing, in line with how a missing edit listener is treated.

Setting the cap has to redraw, because rows on screen were drawn against the old value. setMaxCount calls notifyDataSetChanged, the same full rebind the select mark uses, and so it also repeats the all-selected report to whoever listens. That report is a statement of current state, so hearing it again should be harmless. To avoid needless rebinds, setting the value it already has returns early.

One thing depends on the owner. When it accepts a new count, the faded or opaque look changes only once that row is bound again. The owner probably rebinds already, since the displayed number would go stale otherwise, so I add no separate refresh path. The minus button needs no change either: a row over the cap has to remain reducible, and none of the new logic sits in its way.

Tests should pin the edge from both sides: with a cap of 5, "4" yields one edit request for 5, while "5" and "8" yield none and one limit report each. They should also confirm that no cap, 0 and a negative value all leave "5" requesting 6, that a view reused from a capped row for a lower count is opaque again, and that a count such as "abc" binds without throwing when a cap is set. A last case should change the cap and check that rows already bound are redrawn.

@@ -5,6 +5,8 @@
  * buttons compute a new count and pass it to OnEditClickListener with the entry id and an
  * operator. The select mark flips the entry's flag in place and rebinds all rows, which fires the
  * all-selected report again. Tapping the row body opens the product page.
+ * The owner may set a highest count. A row that has reached it shows a faded plus button, and a
+ * tap on that button goes to OnCountLimitListener instead of requesting a larger count.
  */
 package com.wellerex.shoping.main.tab3.adapter;
 
@@ -29,6 +31,15 @@
 public class WarehouseAdapter extends BaseQuickAdapter<WarehouseEntity, BaseViewHolder> {
 
     /**
+     * Value for setMaxCount that leaves counts unbounded.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Opacity of the plus button on a row that has reached the highest count.
+     */
+    private static final float ALPHA_AT_MAX_COUNT = 0.3f;
+
+    /**
      * Receives requested count changes; while it is null, taps on minus and plus have no effect.
      */
     private OnEditClickListener mOnEditClickListener;
@@ -37,6 +48,14 @@
      */
     private OnResfreshListener mOnResfreshListener;
     private OnEditCountListener mOnEditCountListener;
+    /**
+     * Receives taps on plus that the highest count turns down.
+     */
+    private OnCountLimitListener mOnCountLimitListener;
+    /**
+     * Highest count that plus may request; values below 1 mean there is none.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
 
     public WarehouseAdapter(List<WarehouseEntity> data) {
         super(R.layout.item_warehouse, data);
@@ -62,6 +81,10 @@
         // The check image follows the entry's select flag, so flipping the flag and rebinding is
         // enough to update it.
         helper.setImageResource(R.id.mIvSelect, item.isSelect() ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+
+        // Row views are recycled, so the opaque state is set as well as the faded one. The faded
+        // button stays tappable, because that tap is what reports the limit.
+        helper.getView(R.id.mIvAdd).setAlpha(isAtMaxCount(item.getCount()) ? ALPHA_AT_MAX_COUNT : 1f);
 
         if(mOnResfreshListener != null) {
             // true only when the list is non-empty and every item is selected
@@ -132,7 +155,14 @@
             public void onClick(View v) {
                 if (ButtonUtils.isNotFastClick()) {
                     int mNumber = Integer.valueOf(item.getCount());
-                    // No upper bound is applied here, so "5" requests 6 with "+".
+                    // At or above the highest count the tap is reported and nothing is requested.
+                    if (isAtMaxCount(mNumber)) {
+                        if (mOnCountLimitListener != null) {
+                            mOnCountLimitListener.onCountLimit(helper.getAdapterPosition(), item.getId(), mMaxCount);
+                        }
+                        return;
+                    }
+                    // Below it, or with no highest count set, "5" requests 6 with "+".
                     mNumber++;
                     if (mOnEditClickListener != null) {
                         mOnEditClickListener.onEditClick(helper.getAdapterPosition(), item.getId(), mNumber, "+");
@@ -196,4 +226,43 @@
         void onEditCountClick(int position, int count);
     }
 
+    /**
+     * Sets the highest count that plus may request, for every row. Values below 1, such as
+     * NO_MAX_COUNT, remove the limit. Entries already above it keep their count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // Rows on screen were drawn against the previous value.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxCount(int count) {
+        return mMaxCount > NO_MAX_COUNT && count >= mMaxCount;
+    }
+
+    /**
+     * Used while drawing, where a count that is not a decimal integer must not break the list.
+     */
+    private boolean isAtMaxCount(String count) {
+        if (mMaxCount <= NO_MAX_COUNT) {
+            return false;
+        }
+        try {
+            return isAtMaxCount(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void setCountLimitListener(OnCountLimitListener mOnCountLimitListener) {
+        this.mOnCountLimitListener = mOnCountLimitListener;
+    }
+
+    public interface OnCountLimitListener {
+        void onCountLimit(int position, String goods_id, int maxCount);
+    }
+
 }
